Forwarding a selection of several encrypted messages into an encrypted conversation has no safe entry point today. The checked transform accepts exactly one message, so a caller must either call it once per message and cope with one callback each, or call the array form directly and skip every check on the target and on the messages. A half-forwarded selection or an unchecked re-encryption are the likely results. Please add a way to transform several messages in one call, with the same checks and result codes as the single-message path, that either hands on the whole selection or nothing.

The single-message transformThirdKeyMessageVctList runs a fixed chain of checks before it re-encrypts anything. It answers -3 when IsEncryptEnable is false, -4 when conversation2 has no session id, -6 when the conversation needs no encryption, -1 for a missing message or info, and -2 when the message's session id is empty or differs from the favorites id. Only when all of these pass does it wrap the message in a one-element array and call the array overload, which checks only that a profile exists and then goes straight to the service.

That split causes the gap. The array overload already accepts many messages, and the service call underneath takes a whole array, so the native side expects batches. The only path that guards the batch, however, builds an array of exactly one. A caller with a multi-selection has two poor choices. It can loop over the single-message method, get one callback per message and have to merge them, with some messages re-encrypted and others refused with -2. Or it can call the array overload directly, which skips the encryption-enabled check, the target-session check, the conversation-needs-encryption check and, most importantly, the favorites-session comparison that decides whether a message may be re-encrypted at all.

What I want is a public method that takes a list of messages plus the target Conversation2 and a callback, runs the target checks once, runs the per-message checks on every message, and then either passes the whole list as one array to the existing array overload or answers with a single failure code and null data. All or nothing fits a selection better than silent filtering. If I dropped the messages that fail and sent the rest, the callback would get data for fewer messages than were selected, and the caller would have no way to learn which ones were left out.

I name the new method transformThirdKeyMessages instead of adding a third transformThirdKeyMessageVctList overload. With a List parameter next to the existing Message parameter, both taking a Conversation2 second, a call with a literal null first argument would stop compiling because of ambiguity. Existing callers probably never pass a literal null there, but a distinct name removes the risk and costs nothing.

To keep the two paths from drifting apart, I move the three target checks into a private helper, checkTransformTarget, which returns 0 or the first failing code in the present order: -3, then -4, then -6. The single-message method then starts by calling it and answering with the returned code when it is not 0. This is the same order and the same codes, and IsEncryptEnable, conversation2.getSessionId and conversationNeedEncrypt are still each called at most once per check, in the same sequence. The rest of that method, the null-message check, its log line and the favorites comparison, stays as it is. The log line records intermediate values that are useful for the single case, so I keep it.

The conversion from a null target session id to an empty array also appears in both paths, so it goes into a small private getTargetSessionId helper. The single-message method passes its result straight to the array overload in place of the four local lines it has now. The value passed is the same.

For the per-message checks I write a private checkFavSessionMessages that walks the list in order. A null or empty list gives -1, because there is nothing to transform and -1 already means a missing message. For each message, a null message or null info gives -1, and an empty id from getSessionIdByMessage, or an id that differs from the favorites id, gives -2. The first failing message decides the code, much as the first failing check decides it in the single path. Like the single path, it fetches the favorites id only once some message carries a non-empty id, and then only once for the whole batch instead of once per message. getSessionIdByMessage still calls GetFavSessionId itself for the forwarded-message content types 4 and 36, which I leave alone.

Here is an example with two video messages whose content carries session id F, where GetFavSessionId also gives F and the target conversation has session T and needs encryption. Today a caller looping over the single method triggers two service calls, each with a one-element array, and gets two callbacks. With the new method, checkTransformTarget gives 0, both messages give F equal to F, and the array overload receives one two-element array in the selection's order, with toSessionId T. The service is called once, and the caller gets one callback.

A second example uses the same selection, except that the second message carries session id A. The loop today re-encrypts the first message and answers -2 for the second, which leaves the forward half done. With the new method, checkFavSessionMessages reaches the second message, sees A differ from F and returns -2, so the callback gets -2 with null data and the service is not called at all. If the encryption switch is off, the answer is -3 before any message is even inspected, just as in the single path.

Some edge cases remain. A null conversation2 throws a NullPointerException today inside the single method at conversation2.getSessionId when encryption is enabled, and the new method throws as well: at the same call in checkTransformTarget, or, when encryption is off and the single method would answer -3, at its own log line, which also calls conversation2.getSessionId. I keep that consistent rather than inventing a new code that no caller expects. A list that contains the same message twice is passed on twice, because the array overload is handed whatever the caller selected. The no-profile case is still handled only by the array overload, which answers 1. A batch can therefore reach that answer only after passing all the checks, exactly as a single message can. Because the list is turned into an array with toArray, later changes the caller makes to its list do not affect what has been handed on.

The new method logs one line with the message count, the target session length and the resulting code, so a refused batch leaves a trace. It does not repeat the single-message log line for each message, which would flood the log for large selections.

Other places need small updates too. The class header comment describes only the single-message decision, so it gains a sentence about the batch path. The single method's javadoc notes that its first three checks are shared. The array overload's javadoc says it is reached from both checked paths. No import is needed, because List is already imported, and no existing signature, result code or log text changes. Callers such as DismissLoadingRunnable, which call IsEncryptEnable, and the debug settings, which call setEncryptLocalSwitch and setForceThirdEncryptFalied, are untouched.

Tests should pin down several things. An empty or null list gives -1. Encryption off gives -3 without any message being inspected. A list of all favorites-session messages reaches the array overload once, with every message in order and the target session, or an empty array when the target's session is null. One mismatching message anywhere gives -2 and no service call. A null message before a mismatching one gives -1, while a mismatching one before a null message gives -2. Finally, the single-message method still answers the same codes in the same order.

@@ -6,6 +6,7 @@
  * IsMessageDecryptFail) read only fields of the message. getSessionIdByMessage pulls a session id
  * out of the message content, and transformThirdKeyMessageVctList compares it with GetFavSessionId
  * to decide whether a message is passed on for re-encryption into a target conversation's session.
+ * transformThirdKeyMessages makes the same decision for a whole selection, all or nothing.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -274,20 +275,14 @@
      * with null data: -3 when encryption is off, -4 when conversation2 has no session id, -6 when
      * its conversation needs no encryption, -1 for a missing message or info, and -2 when the
      * message's session id is empty or differs from the favorites id. Only a message whose id
-     * equals the favorites id goes on, as a one-element array, to the array overload.
+     * equals the favorites id goes on, as a one-element array, to the array overload. The first
+     * three checks are shared with transformThirdKeyMessages, which handles several messages.
      */
     public static void transformThirdKeyMessageVctList(Message message, Conversation2 conversation2, CryptMessageVctListCallback cryptMessageVctListCallback) {
-        if (!IsEncryptEnable()) {
+        int targetRet = checkTransformTarget(conversation2);
+        if (targetRet != 0) {
             if (cryptMessageVctListCallback != null) {
-                cryptMessageVctListCallback.onResult(-3, null);
-            }
-        } else if (StringUtil.isEmpty(conversation2.getSessionId())) {
-            if (cryptMessageVctListCallback != null) {
-                cryptMessageVctListCallback.onResult(-4, null);
-            }
-        } else if (!ConversationService.getService().conversationNeedEncrypt(conversation2.getConversation())) {
-            if (cryptMessageVctListCallback != null) {
-                cryptMessageVctListCallback.onResult(-6, null);
+                cryptMessageVctListCallback.onResult(targetRet, null);
             }
         } else if (message == null || message.getInfo() == null) {
             if (cryptMessageVctListCallback != null) {
@@ -309,11 +304,7 @@
             // -2.
             if (isFavSession) {
                 Message[] messages = {message};
-                byte[] toSessionId = conversation2.getSessionId();
-                if (toSessionId == null) {
-                    toSessionId = new byte[0];
-                }
-                transformThirdKeyMessageVctList(messages, toSessionId, cryptMessageVctListCallback);
+                transformThirdKeyMessageVctList(messages, getTargetSessionId(conversation2), cryptMessageVctListCallback);
             } else if (cryptMessageVctListCallback != null) {
                 cryptMessageVctListCallback.onResult(-2, null);
             }
@@ -321,7 +312,61 @@
     }
 
     /**
+     * Transforms a selection of messages into conversation2's session in one call. The target
+     * checks run once and give the same codes as the single-message overload (-3, -4, -6). Then
+     * every message is checked in order, and the first failing one decides the code: a null or
+     * empty list, or a null message or info, gives -1, and a message whose session id is empty or
+     * differs from the favorites id gives -2. The batch is all or nothing: on any failure the
+     * callback gets that code with null data and no message is handed on. Otherwise all messages
+     * go, in the given order and as one array, to the array overload.
+     */
+    public static void transformThirdKeyMessages(List<Message> messages, Conversation2 conversation2, CryptMessageVctListCallback cryptMessageVctListCallback) {
+        int ret = checkTransformTarget(conversation2);
+        if (ret == 0) {
+            ret = checkFavSessionMessages(messages);
+        }
+        Logger2.d(TAG, "transformThirdKeyMessages ", messages == null ? 0 : messages.size(), AppContext.getLength(conversation2.getSessionId()), ret);
+        if (ret != 0) {
+            if (cryptMessageVctListCallback != null) {
+                cryptMessageVctListCallback.onResult(ret, null);
+            }
+            return;
+        }
+        transformThirdKeyMessageVctList(messages.toArray(new Message[messages.size()]), getTargetSessionId(conversation2), cryptMessageVctListCallback);
+    }
+
+    /**
+     * Returns 0 when every message carries the favorites session id, otherwise the code of the
+     * first failing message: -1 for a missing message or info (or no messages at all), -2 for an
+     * empty or different session id. The favorites id is fetched once, and only when some message
+     * carries an id.
+     */
+    private static int checkFavSessionMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        String favSessionId = null;
+        for (Message message : messages) {
+            if (message == null || message.getInfo() == null) {
+                return -1;
+            }
+            String sessionIdByMessage = getSessionIdByMessage(message);
+            if (TextUtils.isEmpty(sessionIdByMessage)) {
+                return -2;
+            }
+            if (favSessionId == null) {
+                favSessionId = StringUtil.bytesToString(GetFavSessionId());
+            }
+            if (!sessionIdByMessage.equals(favSessionId)) {
+                return -2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the messages, with the current user's vid, to the service under target session toSessionId.
+     * Both checked paths, for one message and for a selection, end here.
      * Without a profile, the callback gets 1 and null.
      */
     public static void transformThirdKeyMessageVctList(Message[] messages, byte[] toSessionId, CryptMessageVctListCallback cryptMessageVctListCallback) {
@@ -466,6 +511,32 @@
     }
 
     /**
+     * Checks on the target conversation shared by both transform paths, in this order: -3 when
+     * encryption is off, -4 when conversation2 has no session id and -6 when its conversation
+     * needs no encryption. Returns 0 when all of them pass.
+     */
+    private static int checkTransformTarget(Conversation2 conversation2) {
+        if (!IsEncryptEnable()) {
+            return -3;
+        }
+        if (StringUtil.isEmpty(conversation2.getSessionId())) {
+            return -4;
+        }
+        if (!ConversationService.getService().conversationNeedEncrypt(conversation2.getConversation())) {
+            return -6;
+        }
+        return 0;
+    }
+
+    /**
+     * The target session handed to the array overload; a null session id becomes an empty array.
+     */
+    private static byte[] getTargetSessionId(Conversation2 conversation2) {
+        byte[] toSessionId = conversation2.getSessionId();
+        return toSessionId == null ? new byte[0] : toSessionId;
+    }
+
+    /**
      * Resolved anew on each call from the current profile, so every helper here talks to whichever
      * profile is current at that moment.
      */
